The repair order list goes wrong when loads overlap or fail. A pull-down while the first page is still loading shows every row twice. A refresh that fails with an error makes the next pull-up replace the whole list with page 2 instead of adding it. A response that cannot be parsed adds the previous page to the list again. A refresh pushed from code during a "load more" can get lost. Each response should change the list only in the way its own request asked for, and failed or overlapping loads should never corrupt the rows or the page counter.

Today the fragment keeps two shared flags, mClearAll and isReadMore, and sets them just before it calls loadData. taskFinished reads whatever values they hold when a response arrives. The fragment has no idea how many requests are in flight. It simply trusts that the flags still describe the request the response belongs to. That trust fails in several concrete ways.

The first case is overlapping page-1 loads. onActivityCreated calls loadData(1) with mClearAll already true, and no spinner is showing. If the user pulls down before that response arrives, onPullDownToRefresh sets mClearAll to true again and sends a second loadData(1). The first response replaces the list with 10 rows and then sets mClearAll to false. The second response is then appended, so the list shows 20 rows with the first 10 repeated, even though mPageNom is 1. The next pull-up asks for page 2 on top of that doubled list.

The second case is a failed refresh. Suppose the list shows pages 1 and 2, 20 groups, with mPageNom at 2. A pull-down sets mClearAll to true and mPageNom to 1 right away, and the request comes back as an Error. taskFinished shows the toast and returns, and mClearAll stays true. On the next pull-up, the group count of 20 is not below mPageSize, so isReadMore becomes true and loadData(2) is sent. The page-2 response is then applied with mClearAll still true, which wipes the list down to page 2's 10 rows. mPageNom then becomes 2. The rows and the counter are both wrong.

The third case is a parse failure. When new JSONObject throws, the catch only prints the stack trace. The code then goes on to adapter.addData(jsonarray, mClearAll) with the array left over from the previous response. On a "load more", that array is appended a second time, and because it is non-empty, mPageNom is also increased. The field comment even says the old array "stays in place". That is exactly the problem.

The root cause is that the only things taskFinished receives are the task type, the result and isCache. The fragment cannot tell which request a response answers. No page number or request tag comes back with it. So the flags can only be trusted when exactly one list request is outstanding. I am making that an invariant: a new mLoading flag is set in loadData and cleared when the request ends. mClearAll and isReadMore now describe that outstanding request and nothing else. They are cleared together with mLoading, whether the request succeeds, fails with an Error, returns null, or fails to parse.

I considered counting outstanding requests and applying only the last response. But if responses can arrive out of order, "the last one to arrive" is not "the last one sent", and nothing in the result tells them apart. Reading a page number back out of the response would depend on a server format I do not control. Serialising the requests is the only approach the code itself supports.

Serialising means deciding what a new request does while another is running. A refresh asked for while a refresh is already outstanding adds nothing: the outstanding page-1 response serves both, and the spinner stops when it arrives. A refresh asked for while a "load more" is outstanding cannot wait and then accept the older result, because that response appends a page that the refresh is about to replace. So it is queued in mRefreshQueued. When the "load more" response arrives, it is dropped and page 1 is requested at once. onRefreshComplete is not called in that case, so the spinner keeps running until the page-1 response comes back. A pull-up while anything is outstanding simply ends its spinner and does nothing. A second page request on top of a pending one is exactly the ambiguity I am removing.

To keep this in one place, the pull-down, onActivityCreated and the 71 message all go through requestRefresh. requestRefresh either starts the load through startRefresh or joins or queues it. The pull-up goes through loadNextPage, which keeps the existing check of adapter.getGroupCount() against mPageSize, including switching to PULL_FROM_START. The bookkeeping at the end of a request lives in finishLoad, and both taskFinished and taskIsCanceled use it. finishLoad clears the flags and starts a queued refresh if there is one. It returns true in that case so the caller drops the older result.

mPageNom moves too. The pull-down used to set it to 1 right after the request went out, which is how a failed refresh left the counter out of step with the rows on screen. Now it is reset to 1 only when a replacing response is actually applied. A failed refresh therefore leaves paging where the displayed rows put it. startRefresh still sets mode BOTH before asking for page 1, as the pull-down did, so pull-up comes back after a short page. The short-page check after a response still switches it off again.

The 71 handler used to call mListView.setRefreshing() unconditionally. If the widget is already refreshing, that call is probably ignored, so a refresh pushed from code during a "load more" could be lost. Now, while mLoading is true, the handler calls requestRefresh directly, which joins or queues the refresh. When nothing is outstanding, it still calls setRefreshing so the spinner shows and the pull-down listener runs as before.

Because a request now blocks all later ones, a request that never reports back would freeze the list. taskIsCanceled is empty today. It now ends an outstanding list request the same way a failure does: it runs a queued refresh if there is one and otherwise stops the spinner. Whether DataLoader reports cancellation only through taskIsCanceled still has to be checked. isCache is still ignored. If this task type ever delivered a cached result followed by a network result, the second would now be dropped as answering nothing, where today it would be appended as a duplicate. It is probably never served from cache, but that is worth confirming. A response for another task type still stops the spinner and can still show its error toast, as before.

With the new lines, the first case goes like this: the pull-down during the initial load sends nothing new. The single page-1 response replaces the list with 10 rows, sets mPageNom to 1 and stops the spinner. In the second case, the Error clears mClearAll and mPageNom stays 2. The next pull-up asks for page 3 and appends it to the 20 rows. In the parse-failure case, the switch breaks out of the catch. The rows, mPageNom and the mode stay exactly as they were, and jsonarray keeps its previous value without being handed to the adapter again.

Comments that described the old behaviour need updating: the class header, the mPageNom and jsonarray field notes, the mClearAll note (whose initial value becomes false, since startRefresh now sets it), the onActivityCreated remark and the loadData description. The Chinese remark on the pull-up check moves with the check into loadNextPage.

A test should cover several sequences. First, a pull-down during the initial load followed by one 10-item response: expect 10 groups and a single request. Second, a refresh that ends in an Error followed by a pull-up: expect page mPageNom + 1 to be appended. Third, an unparsable "load more" response: expect no change in group count or mPageNom. Fourth, a 71 message during a "load more": expect the old response to be dropped and page 1 requested. Finally, a cancelled request followed by a pull-down should start a new load instead of being swallowed.

@@ -4,9 +4,10 @@
  * onCreateView builds the list and adapter and wires the listeners through initEvent, then
  * onActivityCreated requests page 1. Every response comes back through taskFinished. Pull-down
  * reloads page 1 and replaces the adapter data, while pull-up requests the next page and appends
- * to it. The flags mClearAll and isReadMore are set before each request so that taskFinished knows
- * which case it is handling, and a message with code 71 from EventManager starts a refresh from
- * code.
+ * to it. Only one request is outstanding at a time: the flags mClearAll and isReadMore describe
+ * it, so taskFinished knows which case it is handling, and they are cleared when it ends. A
+ * refresh asked for during a "load more" waits for that response and replaces it. A message with
+ * code 71 from EventManager starts a refresh from code.
  */
 package com.bellavo.gky.repair;
 
@@ -44,9 +45,10 @@
     private String mStatus, mType;
 
     /**
-     * mPageNom is the last page loaded successfully and moves forward only in taskFinished, after
-     * a non-empty "load more" response. mPageSize is both the requested page size and the
-     * threshold for deciding that no further page exists.
+     * mPageNom is the last page loaded successfully and changes only in taskFinished: it goes back
+     * to 1 after a successful refresh and moves forward after a non-empty "load more" response.
+     * mPageSize is both the requested page size and the threshold for deciding that no further
+     * page exists.
      */
     private int mPageNom = 1, mPageSize = 10;
 
@@ -56,18 +58,31 @@
 
     /**
      * Holds the "item" array of the latest parsed response and is replaced on each successful
-     * parse, so if parsing fails the array from the previous response stays in place.
+     * parse. A response that cannot be parsed is not applied at all, so the array from the
+     * previous response is never handed to the adapter a second time.
      */
     private JSONArray jsonarray = new JSONArray();
 
+    /**
+     * True while a list request is outstanding. Only one request runs at a time, so mClearAll and
+     * isReadMore always describe the request that the next response answers.
+     */
+    private boolean mLoading = false;
+
     private boolean isReadMore = false; //是否是加载更多的数据，默认为否
 
     /**
-     * True when the next response should replace the adapter contents instead of appending. It
-     * starts true so the first load replaces, and taskFinished sets it back to false after using
-     * it.
-     */
-    private boolean mClearAll = true;
+     * True when the outstanding request replaces the adapter contents instead of appending. It is
+     * set by startRefresh and cleared when that request ends, whether it succeeds, fails or is
+     * cancelled.
+     */
+    private boolean mClearAll = false;
+
+    /**
+     * True when a refresh was asked for while a "load more" request was outstanding. The response
+     * to that older request is dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean mRefreshQueued = false;
 
     private static final int REQUEST_CODE = 1001;
 
@@ -102,27 +117,14 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // Pull-down resets both flags and turns pull-up back on (mode BOTH), in case an
-                // earlier short page switched it off, before asking for page 1 again.
-                mClearAll = true;
-                isReadMore = false;
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                loadData(1);
-                mPageNom = 1;
+                // A pull-down always asks for page 1; requestRefresh decides whether that starts
+                // now, is served by a refresh already outstanding, or waits for a "load more".
+                requestRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // 在这里，判断视图是否更新完了
-                if (adapter.getGroupCount() < mPageSize) {
-                    mListView.onRefreshComplete();
-                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    isReadMore = true;
-                    // Asks for the page after mPageNom without changing it; mPageNom is increased
-                    // only when that page comes back with items.
-                    loadData(mPageNom + 1);
-                }
+                loadNextPage();
             }
         });
         mListView.getRefreshableView().setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -147,7 +149,14 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 71) {
-                    mListView.setRefreshing();
+                    if (mLoading) {
+                        // While a request is outstanding the refresh goes straight to
+                        // requestRefresh, so it is either served by a refresh already running
+                        // or queued behind a "load more", instead of depending on the widget.
+                        requestRefresh();
+                    } else {
+                        mListView.setRefreshing();
+                    }
                 }
             }
         });
@@ -176,9 +185,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first page is requested once the activity exists; because mClearAll starts as true,
-        // this result replaces the adapter data.
-        loadData(1);
+        // The first page is requested once the activity exists, as a refresh, so this result
+        // replaces the adapter data.
+        requestRefresh();
     }
 
     @Override
@@ -196,16 +205,100 @@
 
     /**
      * Builds the request for the given page with the fixed page size, type and status; this
-     * fragment is the listener, so the result arrives in taskFinished.
+     * fragment is the listener, so the result arrives in taskFinished. It marks the request as
+     * outstanding, so it is only called through startRefresh or loadNextPage, which never start
+     * a second request while one is running.
      */
     private void loadData(int pageno) {
+        mLoading = true;
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GKY_RepairInspectList, DataLoader.getInstance().repairOrdersList(pageno, mPageSize, mType, mStatus), this);
     }
 
+    /**
+     * Asks for page 1 with replacing semantics. If a refresh is already outstanding it serves this
+     * request too; if a "load more" is outstanding, the refresh is queued until its response
+     * arrives.
+     */
+    private void requestRefresh() {
+        if (mLoading) {
+            if (!mClearAll) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Starts a replacing load of page 1 and turns pull-up back on (mode BOTH), in case an earlier
+     * short page switched it off. mPageNom is reset only when this load succeeds, so a failed
+     * refresh leaves paging where the shown rows put it.
+     */
+    private void startRefresh() {
+        mClearAll = true;
+        isReadMore = false;
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        loadData(1);
+    }
+
+    /**
+     * Handles a pull-up. It ends at once when a request is outstanding, or when the list holds
+     * fewer than mPageSize groups and so no further page exists. Otherwise it asks for the page
+     * after mPageNom without changing it; mPageNom is increased only when that page comes back
+     * with items.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            mListView.onRefreshComplete();
+            return;
+        }
+        // 在这里，判断视图是否更新完了
+        if (adapter.getGroupCount() < mPageSize) {
+            mListView.onRefreshComplete();
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
+        mClearAll = false;
+        isReadMore = true;
+        loadData(mPageNom + 1);
+    }
+
+    /**
+     * Ends the outstanding request and clears its flags. If a refresh was queued behind it, that
+     * refresh starts now and true is returned, so the caller drops the finished request's result
+     * and leaves the spinner running.
+     */
+    private boolean finishLoad() {
+        mLoading = false;
+        mClearAll = false;
+        isReadMore = false;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            startRefresh();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void taskFinished(TaskType taskType, Object result, boolean isCache) {
-        // Stops the refresh spinner first, so it ends on every outcome, including null and error
-        // results.
+        // What the finished list request asked for is read before finishLoad clears the flags.
+        boolean replace = false, readMore = false;
+        if (taskType == TaskType.TaskOrMethod_GKY_RepairInspectList) {
+            if (!mLoading) {
+                // No list request is outstanding, so this response answers nothing and is dropped.
+                return;
+            }
+            replace = mClearAll;
+            readMore = isReadMore;
+            if (finishLoad()) {
+                // A refresh queued behind this request has started; this older response is dropped
+                // and the spinner keeps running until page 1 arrives.
+                return;
+            }
+        }
+        // Stops the refresh spinner, so it ends on every outcome of a request that is not followed
+        // by a queued refresh, including null and error results.
         mListView.onRefreshComplete();
         if (result == null)
             return;
@@ -225,10 +318,16 @@
                     jsonarray = itemobj.optJSONArray("item");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // The adapter either replaces its data or appends to it, depending on mClearAll.
-                adapter.addData(jsonarray, mClearAll);
-                if (mClearAll) {
+                    // A response that cannot be parsed changes nothing: the rows, mPageNom and the
+                    // pull-up mode stay as they were.
+                    break;
+                }
+                // The adapter either replaces its data or appends to it, depending on what the
+                // finished request asked for.
+                adapter.addData(jsonarray, replace);
+                if (replace) {
+                    // A successful refresh starts paging over from page 1.
+                    mPageNom = 1;
                     // After a replacing load that has rows, only group 0 is expanded, because the
                     // loop acts only when i is 0.
                     if (jsonarray != null && jsonarray.length() > 0) {
@@ -239,9 +338,6 @@
                         }
                     }
                 }
-                if (mClearAll) {
-                    mClearAll = false;
-                }
                 // A missing page, or one shorter than mPageSize (for example 4 of 10), is treated
                 // as the last page, so pull-up stays off until a pull-down sets mode BOTH again.
                 if (jsonarray == null || jsonarray.length() < mPageSize) {
@@ -251,11 +347,8 @@
                 // Example: mPageNom is 1 and a pull-up requests page 2. If 10 items come back,
                 // mPageNom becomes 2. An empty response leaves it at 1, so the next pull-up asks
                 // for page 2 again.
-                if (isReadMore) {
-                    isReadMore = false;
-                    if (jsonarray != null && jsonarray.length() != 0) {
-                        mPageNom += 1;
-                    }
+                if (readMore && jsonarray != null && jsonarray.length() != 0) {
+                    mPageNom += 1;
                 }
                 break;
 
@@ -266,7 +359,14 @@
 
     @Override
     public void taskIsCanceled(TaskType taskType) {
-
+        // A cancelled list request ends like a failed one: nothing is applied, and a refresh
+        // queued behind it starts now. Without this the list would wait for it forever.
+        if (taskType != TaskType.TaskOrMethod_GKY_RepairInspectList || !mLoading) {
+            return;
+        }
+        if (!finishLoad()) {
+            mListView.onRefreshComplete();
+        }
     }
 
     @Override
